The dashboard tests cover a staff member who has been added to only one restaurant. That staff member must still pick the restaurant from a list, but nothing checks that the pick decides which dashboard opens. An app that always opened the same restaurant, or listed restaurants the person does not work at, would go unnoticed whenever the list should hold more than one entry. Please cover a staff member who works at two restaurants: both are offered, a restaurant that did not add them is not, and the picked one opens. The existing chef and staff tests should keep their current data.

The staff test seeds a single restaurant with the phone +919800000002, signs in with 9800000002 as Captain, waits for the restaurant's name and clicks it. With one entry that is the right answer, the click cannot go wrong in an interesting way. If the app ignored the clicked row and opened the first restaurant it received, the dashboard title would still match, because the first restaurant is the only one. The list exists for people who work in several places, and that is the case with no coverage.

The obstacle is in the `restaurant` helper. It takes only the `add` lambda and always passes the same literal name to `RestaurantRec`. Calling it twice for one staff phone creates two places with different ids but identical names. The list would then probably show two nodes with the same text, and `onNodeWithText(...).performClick()` needs exactly one match, so it would fail before reaching the dashboard. Even if I clicked one of them by index, the title followed by (STAFF) would read the same for either, so the test could not tell which restaurant had opened.

So the helper needs a name, and I make it the first parameter with the present literal as its default. `add` stays last, which means a call such as `restaurant { staff += ... }` still compiles as a trailing lambda and still produces the same name as today. By contrast, `restaurant("Harbour Cafe") { ... }` now stores a place called Harbour Cafe. The alternative is to build `Place` and `RestaurantRec` directly inside the new test, but that would repeat the owner lookup and the write into `places` that the helper already does under `locked`.

The new test uses the phone +919800000003 for staff records at Garden Cafe and Harbour Cafe. Each record gets its own id from `newId()`, as in the existing staff test. The stand-in is shared by the whole class, so a phone of its own matters: reusing +919800000002 would put extra restaurants on the other staff test's list, depending on the order in which the tests run.

I also seed Corner Cafe with a different staff phone, +919800000004. Without it, a list that simply returned every stored restaurant would satisfy the two positive checks. The negative check comes after both expected names have appeared, because before the list has loaded, the absence of Corner Cafe would prove nothing. The owner phone is the same for all three places, so what separates them is only who is on their staff, which is the distinction I want to pin down.

After clicking Harbour Cafe, the test waits for "Harbour Cafe (STAFF)", not merely for the name. `waitForText` matches substrings, so waiting for the bare name would already succeed on the list row and say nothing about the dashboard. The longer text can only come from the opened dashboard. I then check that "Garden Cafe (STAFF)" is absent, and I match it as a substring so that a longer title containing it is caught too. I do not claim that the bare name Garden Cafe has disappeared, since a dashboard could legitimately mention other restaurants elsewhere.

The order in which the list presents the two restaurants still has to be checked in the app, so I do not rely on it. The click goes by name and the expectation follows that name. One pick does not exclude every fixed-choice bug: an app that always opened whichever entry happens to be Harbour Cafe's would pass. A second pick would need a way back to the list or another sign-in, and that seems too much for this case. Waiting for "Add Table" confirms that the staff view itself has loaded, and `logOut` ends the test in the same way as the others.

Some comments have to follow. The opening comment says that each test seeds a restaurant, and the companion's comment speaks of its own restaurant in the singular, so both become wrong once a test seeds three. The helper's KDoc names the fixed restaurant and should refer to `name` instead. In the existing staff test, I reword the remark about picking from a list to say that this step happens even with one restaurant, which makes the difference between the two staff cases clear.

@@ -1,8 +1,9 @@
 /*
- * Drives the whole app from its start destination against ApiStandIn. Each test seeds a restaurant
- * whose owner has added one chef or one staff member. It then signs in through the role choice,
- * the phone field and the one-time code, checks which tabs that role gets and logs out. Seeded
- * records and sent codes are read and written inside locked, and each test begins signed out.
+ * Drives the whole app from its start destination against ApiStandIn. Each test seeds one or more
+ * restaurants, each with one chef or one staff member added by the owner. It then signs in through
+ * the role choice, the phone field and the one-time code, checks which tabs or restaurants that
+ * role gets and logs out. Seeded records and sent codes are read and written inside locked, and
+ * each test begins signed out.
  */
 package com.selrerex.admin.ui.orders
 
@@ -47,7 +48,7 @@
 
     /**
      * ApiStandIn is started once for the whole class under its own home name, so every test shares
-     * it and adds only its own restaurant.
+     * it and adds only its own restaurants.
      */
     companion object {
         @JvmStatic
@@ -65,12 +66,12 @@
         TokenManager.clearTokenAndPhone()
     }
 
-    /** Spice Hut, whose owner has added [add] (a chef or a staff member). */
-    private fun restaurant(add: Place.() -> Unit) = locked {
+    /** A restaurant called [name], whose owner has added [add] (a chef or a staff member). */
+    private fun restaurant(name: String = "Spice Hut", add: Place.() -> Unit) = locked {
         // The owner's user id comes from userFor with this phone. The place is stored in places
         // under the restaurant's id, carrying whatever chef or staff record add puts on it.
         val ownerPhone = "+919876500001"
-        val info = RestaurantRec(newId().toString(), "Spice Hut", ownerPhoneNumber = ownerPhone)
+        val info = RestaurantRec(newId().toString(), name, ownerPhoneNumber = ownerPhone)
         places[info.id] = Place(info, userFor(ownerPhone).id).apply(add)
     }
 
@@ -123,7 +124,7 @@
     fun `a staff member signs in as Captain, sees Tables and Orders and logs out`() = runComposeUiTest {
         restaurant { staff += StaffRec(newId().toInt(), "Ravi", PhoneUser("+919800000002")) }
         signIn("Captain", "9800000002", "STAFF_LOGIN")
-        // A staff member first picks the restaurant from a list before its dashboard opens.
+        // Even a staff member of one restaurant first picks it from a list before its dashboard opens.
         waitForText("Spice Hut")
         onNodeWithText("Spice Hut").performClick()
 
@@ -134,4 +135,26 @@
         onNode(hasText("Settings") and hasClickAction()).assertDoesNotExist()
         logOut()
     }
+
+    @Test
+    fun `a staff member of two restaurants opens the one picked and logs out`() = runComposeUiTest {
+        val phone = "+919800000003"
+        restaurant("Garden Cafe") { staff += StaffRec(newId().toInt(), "Shift Staff", PhoneUser(phone)) }
+        restaurant("Harbour Cafe") { staff += StaffRec(newId().toInt(), "Shift Staff", PhoneUser(phone)) }
+        // This restaurant has added someone else, so it must stay off the list.
+        restaurant("Corner Cafe") { staff += StaffRec(newId().toInt(), "Other Staff", PhoneUser("+919800000004")) }
+        signIn("Captain", "9800000003", "STAFF_LOGIN")
+
+        // Both names are awaited first, so the list has loaded when the third is found missing.
+        waitForText("Garden Cafe")
+        waitForText("Harbour Cafe")
+        onNodeWithText("Corner Cafe").assertDoesNotExist()
+        onNodeWithText("Harbour Cafe").performClick()
+
+        // The dashboard must belong to the picked restaurant, not to the other one on the list.
+        waitForText("Harbour Cafe (STAFF)")
+        onNodeWithText("Garden Cafe (STAFF)", substring = true).assertDoesNotExist()
+        waitForText("Add Table")
+        logOut()
+    }
 }
